The service list on the company detail screen can only show service rows. When more services are being fetched, or when everything has been loaded, there is no way to tell the user, because the adapter has no row for paging status. We want an optional status row after the last service that reads 加载中... while the next page loads and 没有更多了 once everything is loaded, and disappears when hidden. Service rows, their click positions and the existing constructor must keep working as they do now, and the status row itself must not be clickable.

Today the adapter knows one kind of row. onCreateViewHolder always hands back the ServiceViewHolder that buildViewHolder inflates from item_comdetail_service. onBindViewHolder casts every holder to ServiceViewHolder and passes the position straight to bindServiceViewHolder, which reads serviceList.get(position). getItemCount returns the list size, or zero when the list is null. The viewType argument reaches buildViewHolder but is never looked at, so the adapter never had a second row type. A screen that pages its services therefore cannot show "loading" or "that's all" inside the list.

The wanted behaviour is one optional extra row that sits after the services and has three states: hidden, loading and no more. The caller switches between them. I will expose three public int constants for those states and a single setter. The activity already keeps the adapter in a field, so it can call the setter when a page request starts and when it finishes. A getter lets it check the current state.

I considered adding a second layout resource for the footer. The adapter only uses item_comdetail_service now, though, and I do not want the adapter to depend on a resource nobody has created. The footer is a single line of centred text, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp of padding converted through the display density. Gravity is the only new import. I also thought about making the footer a special entry inside serviceList. That would put a fake ResultEntity into a list the activity hands in and probably keeps using, so the footer lives only in the adapter's row count.

Row types come from getItemViewType. A position below the service count is TYPE_SERVICE and anything else is TYPE_FOOTER. onCreateViewHolder returns a private FooterViewHolder for TYPE_FOOTER and still delegates to buildViewHolder for everything else, so buildViewHolder keeps its public signature. onBindViewHolder checks for a FooterViewHolder first and binds the text from footerState. Only then does it cast to ServiceViewHolder. The comment that defends the cast says onCreateViewHolder only ever returns a ServiceViewHolder, which will no longer be true, so I rewrite it to give the real reason. The class header comment about the delegation also gets a sentence on the footer.

The service count now has three users: getItemCount, getItemViewType and the setter. I pull the existing null check into a small serviceCount helper. getItemCount becomes serviceCount() plus one when footerState is not FOOTER_NONE. The existing comment about a null list still holds. With a null list and a visible footer, the only row is the footer, so bindServiceViewHolder is still never called with an empty list. I keep that remark and add one line about the extra row.

The setter has to notify the RecyclerView precisely, not with notifyDataSetChanged, so the service rows do not flicker or rebind. The footer position is always serviceCount(). Going from hidden to visible inserts at that position, visible to hidden removes it, and loading to no more changes it in place. Setting the same state again does nothing. An unknown int is a programming error, so I throw an IllegalArgumentException rather than guess. This does depend on the caller notifying the adapter about new services before it moves the footer. If it appends to its list and then hides the footer before notifying, the computed position is already past the old one by the number of services appended. The activity probably calls notifyDataSetChanged after loading, which resolves either order, but that still has to be checked.

Clicks stay where they are. ServiceViewHolder still installs its listener once in its constructor and reports getLayoutPosition. The footer always comes after every service, so a service row's layout position is still its index in serviceList, and callers that index the list from onItemClick keep working. FooterViewHolder sets no click listener, so tapping the status row never reaches itemClickListener. That matters because the footer position would otherwise be one past the end of the list.

Example: three services and the default state. getItemCount is 3 now and stays 3 after the change, because footerState starts at FOOTER_NONE. Every row reports TYPE_SERVICE and binds as before. Tapping the third row reports position 2 both before and after. Call setFooterState(FOOTER_LOADING) and the adapter reports 4 rows and notifies an insertion at 3. Position 3 has type TYPE_FOOTER and shows 加载中.... A later setFooterState(FOOTER_NO_MORE) changes row 3 in place to 没有更多了, and setFooterState(FOOTER_NONE) removes it, bringing the count back to 3.

A second example is the state before any data arrives: a null list with FOOTER_LOADING. The current code would simply show nothing, with getItemCount at 0. The new code reports 1, getItemViewType(0) is TYPE_FOOTER because 0 is not below a count of 0, and the single row reads 加载中.... That gives a first load a visible indicator without touching the null handling.

Edge cases: with a grid layout manager the footer would take one cell rather than the full width. This list is probably linear, so I leave span handling out. The footer TextView takes the default text appearance. I leave styling alone because the service layout's styles live in XML that the footer does not use.

Nothing the callers use changes shape. The constructor still takes a Context and the list, and setItemClickListener, buildViewHolder and bindServiceViewHolder keep their signatures. The adapter is still a ServiceAdapter, so the existing instanceof check in the company detail test holds. Without a setFooterState call the adapter behaves exactly as it does today.

A test should pin down several things. getItemCount equals the list size when the footer is hidden and is one more when it is shown. getItemViewType returns the footer type only at the last position when the footer is visible. A null list with a loading footer gives one row of footer type. Binding the footer holder gives 加载中... for loading and 没有更多了 for no more. Repeating the same state triggers no notification, and an out-of-range value throws.

@@ -4,12 +4,14 @@
  * ServiceViewHolder constructor rather than on every bind. That handler reads itemClickListener
  * and the row's layout position at click time, so the listener can be set before or after rows are
  * shown. onCreateViewHolder and onBindViewHolder delegate to the public buildViewHolder and
- * bindServiceViewHolder.
+ * bindServiceViewHolder for service rows. An optional, non-clickable footer row after the services
+ * shows the paging state set through setFooterState.
  */
 package com.braderex.yunapp.ui.adapter.cominfo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,51 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter {
 
+    // Footer hidden: the list shows only service rows.
+    public static final int FOOTER_NONE = 0;
+    // Footer shows that the next page of services is being loaded.
+    public static final int FOOTER_LOADING = 1;
+    // Footer shows that every page of services has been loaded.
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
 
     private List<FindServerResultEntity.ResultEntity> serviceList;
 
     private RecyclerViewItemClickListener itemClickListener;
 
+    private int footerState = FOOTER_NONE;
+
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        // The footer always sits right after the last service row.
+        int footerPosition = serviceCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public ServiceAdapter(Context context, List<FindServerResultEntity.ResultEntity> items) {
@@ -44,19 +83,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return buildViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns the ServiceViewHolder built
-        // by buildViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+        // The cast holds because every holder other than the footer is the ServiceViewHolder
+        // built by buildViewHolder; only the footer position reports TYPE_FOOTER.
         bindServiceViewHolder((ServiceViewHolder) holder, position);
     }
 
     public ServiceViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_comdetail_service, parent, false);
         return new ServiceViewHolder(root);
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     public void bindServiceViewHolder(ServiceViewHolder holder, int position) {
@@ -75,8 +131,18 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields zero rows, so the adapter can be created before data arrives, and
-        // bindServiceViewHolder is never called in that state.
+        // A null list yields zero service rows, so the adapter can be created before data arrives,
+        // and bindServiceViewHolder is never called in that state. A visible footer adds one row
+        // after the services.
+        return serviceCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < serviceCount() ? TYPE_SERVICE : TYPE_FOOTER;
+    }
+
+    private int serviceCount() {
         return serviceList == null ? 0 : serviceList.size();
     }
 
@@ -103,4 +169,22 @@
             });
         }
     }
+
+    // Footer rows set no click listener, so itemClickListener only ever sees service positions.
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("加载中...");
+            }
+        }
+    }
 }
